When a loan form command carries an operation code that is not one of the three known ones, it comes back looking just like a successful run. Callers need to be able to ask the returned command whether its operation was really carried out, so an untouched form is not mistaken for a saved one.

The execute method creates the loan form bean, switches on model.getOperation() and returns the command. The comment above the switch admits the gap: a code other than the three LOANFORM constants matches no case, no bean method runs, and the command returns anyway. The builder takes the command that callExecute gives back and reads getModel from it, so nothing there separates a view that ran from a request that fell through.

I want the command to record the outcome itself. Throwing a CommandException for an unknown code would also expose the problem, but it would turn a call that returns quietly today into a failure. Asking callers to compare the operation code themselves would duplicate the switch, and it would say nothing about whether the bean method finished. A boolean with a public query is purely additive: the bean is still created first, unknown codes still return normally, and getModel is untouched.

The flag has to mean that the bean method completed, so I clear it on entry, before the try, and set it only after the switch. A default case returns early and leaves it false. Clearing on entry matters if the same command is executed twice: a successful first run followed by a failed bean creation must not leave a stale true. With LOANFORM_VIEW in the model, view runs and the command returns both today and afterwards, but then the query also answers true. With a code one above the largest of the three constants, the command returns without a bean call both before and after, and the query answers false.

The proxy probably may hand back a different instance from the one it was given, so the answer should be read from the returned command, as the builder already does for the model. If commands are serialized between machines, both sides probably need the same version of this class, which is worth checking at deployment. Tests should pin true for each known code, false before execution, false for an unknown code with no exception thrown, and false after a bean call that throws following an earlier success.

@@ -22,14 +22,17 @@
 {    
     private LoanFormModel model;
     private LoanFormInterface loanForm;
+    private boolean performed;
     
     public Command execute() throws CommandException
     {
+        // Cleared first, so a failed run never keeps the answer of an earlier one.
+        performed = false;
         try
         {
             loanForm = EJBUtil.getLoanFormHome().create();            
             // An operation code other than the three LOANFORM constants matches no case, so no
-            // bean method runs and the command returns unchanged.
+            // bean method runs and the command returns with isPerformed false.
             switch(model.getOperation())
             {
                 case LoanFormModel.LOANFORM_INSERT:
@@ -41,7 +44,10 @@
                 case LoanFormModel.LOANFORM_VIEW:
                     ((LoanFormBusinessInterface)loanForm).view(model);
                     break;
+                default:
+                    return this;
             }
+            performed = true;
             return this;
         }
         catch(RemoteException re)
@@ -69,6 +75,15 @@
         this.model = model;
     }
     
+    /*
+     * Tells whether the last execute ran a bean method to its end. It is false before execute,
+     * after a failure, and when the operation code of the model is not a known one.
+     */
+    public boolean isPerformed()
+    {
+        return performed;
+    }
+    
     public LoanFormModel getModel()
     {
         return model;
